The application object keeps the last activity it was handed until somebody hands it another value. If a screen is destroyed without taking itself out, the whole activity stays in memory and callers can still pick it up and use it. Callers also have no way to tell whether the activity they get is the one in front of the user or one sitting in the background.

Please make the application let go of the current activity once that activity is destroyed, and let callers ask whether the current activity is in the foreground right now. Setting and clearing it by hand must keep working.

The application class holds one activity in mCurrentActivity. The setter stores what it is given, the getter returns it, and the comment in the setter states the consequence: nothing in this class clears the field, so it holds whichever activity was last set until it is set again. For an object that lives as long as the process, that is a strong reference to a whole screen with no end date.

Two things follow. The first is memory: a destroyed activity that is still in the field cannot be collected, and neither can its views. The second is correctness: whoever calls getCurrentActivity() after that gets an object that looks usable but whose window is gone. Showing a dialog on it, for example, fails at that point and not where the mistake was made.

Screens can already avoid this by hand. The splash screen does: it compares itself with getCurrentActivity() and passes null to the setter when they match. That works for a screen that remembers to do it, but the duty falls on every screen that calls the setter, and one omission is enough to bring the problem back. The holder itself is the better place to enforce it.

The second need is a question the class cannot answer today. A non-null result only says that someone once set an activity. It does not say whether the user is looking at it, has pressed home, or has moved on to a screen that never registers itself. Code that wants to put something in front of the user probably needs exactly that distinction, and a single getter cannot give it.

The platform already reports what I need. An Application can register lifecycle callbacks and is then told about every activity in the process as it resumes, pauses and is destroyed. If I register in onCreate of the application, no activity exists yet, so no event is missed. I place the registration after the existing setup steps, which leaves their order alone.

I considered a WeakReference for the field. It would fix the memory side with less code, but the getter would keep returning a destroyed activity until the collector happened to run, so the result would depend on timing. It also says nothing about the foreground. Clearing on destruction is deterministic and covers both concerns with one mechanism.

I also considered letting the callbacks fill in mCurrentActivity on every resume. That would make the setter nearly redundant, but it would change what callers read: a screen that deliberately does not register itself would suddenly turn up as the current activity. So setCurrentActivity stays the only way for an activity to get into the field, and the callbacks may only take one out.

Clearing has to be conditional on identity. When screen A opens screen B and finishes, B normally resumes, and probably registers itself, before A is destroyed. A blind reset on A's destruction would throw B away. Comparing with == means only the held instance is released. With B held and A destroyed, getCurrentActivity() returns B under the present lines and B under the new ones. With A held and A destroyed, it returns A today and null afterwards.

For the foreground question I keep the set of resumed activities, adding on resume and removing on pause, and isCurrentActivityInForeground() asks whether that set contains the held one. A single field for the last resumed activity is tempting, but newer Android versions can keep two activities resumed side by side in split screen. If A and B are both resumed and B then pauses, a single field would end up empty and report A as being in the background although it is still resumed. The set answers correctly for A.

The set needs no separate care for leaks. An activity that has been resumed is paused before it is destroyed, and the pause callback takes it out. It also needs no null check: null is never put into the set, so when nothing is held, contains returns false, which is the right answer for an empty holder.

Take a concrete run. A screen registers itself and resumes: getCurrentActivity() gives that screen and the new question answers true. The user presses home: the getter still gives the same screen, as it does today, but the question now answers false. The system then destroys the screen: the getter gives null where it used to give the dead instance, and the question stays false. After a rotation the old instance is released the same way, and the new one is held as soon as it is set.

Timing inside a screen's own callbacks deserves a word. The base class methods send these events, so a screen that asks about itself in onResume gets true only after its super call, and in onPause it gets false after the super call. A manual check like the splash screen's stays harmless: if it runs after the reference has been released, the comparison is false and there is nothing left to clear. If it runs before, it clears the field itself and the callback finds no match.

Some limits remain. The callbacks arrive on the main thread and the set is a plain HashSet, so I state in the method comment that the question belongs on the main thread. An activity handed to the setter after its own destruction would still be held, because no further event comes for it; that would be a mistake in the caller, and I leave it alone. The one difference existing callers can notice is null in place of a destroyed activity. The getter could already return null before anything was set, so they probably cope, but places that use the result unchecked are worth a look. The comments that call the field a plain holder or say nothing clears it become false and have to be rewritten with it.

A test should pin down the sequences rather than the wiring. Hold A, destroy A, expect null. Hold B, destroy A, expect B. Hold A and resume it, expect true; pause it, expect false with A still returned. Resume A and B with A held, pause B, expect true. With nothing held while some activity is resumed, expect false. Finally, resuming an activity that never calls the setter must leave getCurrentActivity() as it was.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that sets up app-wide look and behaviour at startup and holds state shared
  * across screens. onCreate applies the theme, turns off HTTP keep-alive on old platforms, installs
- * Calligraphy through ViewPump with a default Roboto font, and forces the overflow menu through
- * reflection. The remaining fields are plain holders for the current activity, a notification
- * bundle, a settings flag and an sgx data bundle. Other code reads and writes them through the
- * getters and setters.
+ * Calligraphy through ViewPump with a default Roboto font, forces the overflow menu through
+ * reflection and starts following the activity lifecycle. The current activity is set by other
+ * code, is released here once it is destroyed, and can be checked for being in the foreground. The
+ * remaining fields are plain holders for a notification bundle, a settings flag and an sgx data
+ * bundle. Other code reads and writes them through the getters and setters.
  */
 package common.features.base;
 
@@ -27,6 +28,8 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.MSFLog;
 
@@ -39,6 +42,11 @@
     private Activity mCurrentActivity = null;
 
     /**
+     * Activities between onResume and onPause. Split screen can keep more than one resumed.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
+
+    /**
      * Reference of the Leak Watcher
      */
     private RefWatcher refWatcher;
@@ -85,6 +93,9 @@
         initCalligraphy();
 
         getOverflowMenu();
+
+        // No activity exists yet at this point, so the tracker sees every one of them from its start.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
     }
 
     private void initCalligraphy() {
@@ -119,7 +130,8 @@
 
 
     /**
-     * @return the mCurrentActivity
+     * @return the mCurrentActivity, or null if none was set or the one that was set has been
+     * destroyed since
      */
     public Activity getCurrentActivity() {
         return mCurrentActivity;
@@ -129,9 +141,20 @@
      * @param mCurrentActivity the mCurrentActivity to set
      */
     public void setCurrentActivity(Activity mCurrentActivity) {
-        // Nothing in this class clears it, so it holds whichever activity was last set until it is
-        // set again.
+        // It holds whichever activity was last set until it is set again or that activity is
+        // destroyed, see CurrentActivityTracker.
         this.mCurrentActivity = mCurrentActivity;
+    }
+
+    /**
+     * Tells whether the activity returned by getCurrentActivity is resumed, so that it can be used
+     * to show something to the user. To be called on the main thread.
+     *
+     * @return true if a current activity is set and resumed, false otherwise
+     */
+    public boolean isCurrentActivityInForeground() {
+        // null is never added to the set, so this is false while no activity is held.
+        return resumedActivities.contains(mCurrentActivity);
     }
 
 
@@ -160,4 +183,52 @@
     }
 
 
+    /**
+     * Follows all activities of the application. It records which ones are resumed and releases the
+     * current activity when that one is destroyed. It never makes an activity the current one, that
+     * is left to setCurrentActivity.
+     */
+    private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not needed
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Not needed
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Not needed
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Not needed
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next screen is usually set before the previous one is destroyed, so only the
+            // activity that is still held may be released.
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+        }
+    }
+
+
 }
